On the waybill-in-transit screen, the start and end fields can be tapped, but nothing happens, so a user cannot say which route they have in mind. Tapping either one should ask for a place name and then show it in that field. Tapping again should offer the current place for correction. Confirming a blank entry should bring back the field's original text, and cancelling should change nothing. A chosen place should survive a rebuild of the screen, such as a rotation. This is display only for now: the list does not need to react.

The click handler already distinguishes the two fields: it switches on the view's id and has a case for tv_start and one for tv_end. Both cases consist of a bare break, so a tap is received, recognised and dropped. The gap is not in the wiring but in what the cases do, and the class comment says as much when it states that the handler takes no action for either id.

The smallest useful behaviour is to let the user name a place for each end and see it on the screen. I don't want to promise more than that. The class comment says initData sends no request and that this class never puts rows into the adapter, so there is nothing here for a route to narrow down. Filtering would need a data source and a rule for matching places to records, and neither can be settled in this change. I'll say in the class comment that the places are display only, so nobody assumes the list follows them.

For the input I'll use a platform AlertDialog around a single-line EditText. Turning the two TextViews into editable fields would be another way, but that means touching the layout, and the layout is probably shared with other screens. A fixed list of cities would need data I don't have. A dialog needs only the activity, which initView already obtains through getActivity(), and the platform's own ok and cancel strings save me from inventing button texts.

The two ends behave identically, so one helper takes the target view and its label, and each case in the switch passes its own pair. The dialog title is that label, meaning the text the layout gives the view. That tells the user which end is being asked for without a new string. If the layout leaves the text empty and relies on something else, the title would simply be empty; this is worth a glance at the layout but does no harm.

I need to know whether a view currently holds a chosen place or just its layout text. I could keep a separate field for each place, but then the field and the view would have to be kept in step, particularly after the view is rebuilt. Instead I remember the two layout texts in initView and compare. If the shown text equals the label, no place is chosen and the input starts empty; otherwise the input starts with the shown place and the cursor at its end. The one oddity is a user who types exactly the label, which then counts as no choice. The field looks the same either way, so I accept that.

Take a start field whose layout text is "Start". Today a tap runs the tv_start case, hits break, and the field still reads "Start". With the new behaviour the tap opens a dialog titled "Start" with an empty input. Entering " Harbin " and confirming trims the entry and the field reads "Harbin". A second tap opens the same dialog, titled "Start" but now containing "Harbin". Entering three spaces and confirming trims to an empty string, so the field goes back to "Start". Cancel has no listener, so it leaves whatever was there.

Rotation needs care, because an ordinary TextView does not save its text and the chosen place would vanish. Calling setFreezesText(true) on both views makes the platform store the text with the rest of the view state, which is lighter than handling a Bundle myself. It does depend on order: the labels must be read before saved text is restored, or "Harbin" would be taken for the label. Fragments restore view state after the view has been created, and initView probably runs during creation, but the base class still has to be checked on that point.

A dialog that is open at the moment of rotation is not carried over, and a half-typed entry is lost with it. A DialogFragment would cover that, but it needs its own class and a way to hand the result back, which is too much for one line of text. Places that have already been confirmed are kept, and that is the part a user would miss.

For callers, the generated binding class calls onViewClicked with the clicked view, so the method stays public with the same parameter. The existing screen test hosts this fragment, and the extra work in initView only reads and configures two views that are bound in the same way as the list view, so hosting should go on working. The listener is an anonymous class with final parameters, so it does not depend on the language level of the build.

A test should click the start view, confirm a padded name, and check that the trimmed name appears there while the end view is unchanged. It should then reopen the dialog and check the prefilled text, confirm a blank entry and expect the original label, and cancel once with text typed in to see that nothing moves. The same round should be run for the end view, since a swapped label or target would only show there. Finally, recreating the activity after choosing a place should pin down both the restored text and that a later blank entry still returns the layout's text.

@@ -3,12 +3,16 @@
  * supplies the layout, and initView colours the refresh indicator, gives the list a vertical
  * linear layout and attaches a CardRecordAdapter. initData sends no request, so this class never
  * puts rows into the adapter itself. Clicks on the start and end text views reach one handler,
- * which takes no action for either id. A separate getter builds a fixed array of sample
- * consumption records.
+ * which asks for a place name in a dialog and shows it in the clicked view; a blank entry brings
+ * the layout's own text back. The places are display only and do not filter the list. A separate
+ * getter builds a fixed array of sample consumption records.
  */
 package com.briravel.fac.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
     RefreshRecyclerView mRecyclerView;
 
     private CardRecordAdapter mAdapter;
+    // Texts the layout gives the two views; a view showing its label has no place chosen.
+    private String mStartLabel;
+    private String mEndLabel;
 
     @Override
     protected int setLayout() {
@@ -52,6 +59,12 @@
         // package pass 2.
         mAdapter = new CardRecordAdapter(getActivity(),1);
         mRecyclerView.setAdapter(mAdapter);
+
+        mStartLabel = tvStart.getText().toString();
+        mEndLabel = tvEnd.getText().toString();
+        // Saves the shown text with the view state, so a chosen place survives a rotation.
+        tvStart.setFreezesText(true);
+        tvEnd.setFreezesText(true);
     }
 
     @Override
@@ -66,8 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                showPlaceDialog(tvStart, mStartLabel);
                 break;
             case R.id.tv_end:
+                showPlaceDialog(tvEnd, mEndLabel);
                 break;
         }
     }
@@ -91,4 +106,38 @@
         };
         return consumptions;
     }
+
+    /**
+     * Asks for a place name and shows it in target. The dialog is titled with label, the text the
+     * layout gives that view, and starts with the place already chosen, if there is one.
+     * Cancelling leaves target as it was.
+     */
+    private void showPlaceDialog(final TextView target, final String label) {
+        String shown = target.getText().toString();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (!shown.equals(label)) {
+            input.setText(shown);
+            input.setSelection(shown.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlace(target, label, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the trimmed entry in target, or label when nothing but blanks was entered.
+     */
+    private void showPlace(TextView target, String label, String entry) {
+        String place = entry.trim();
+        target.setText(place.isEmpty() ? label : place);
+    }
 }
